The booking detail response gives its times only in Unix seconds, and a comment tells each caller how to scale them to milliseconds without overflowing. Let the response supply the booking, start and end times in milliseconds itself, so that this arithmetic is not repeated. The existing second-based getters stay unchanged.

getAdd_time returns the raw int, and the comment above it explains that a caller who wants a java.util.Date has to multiply as long. The rule is therefore written down next to the data but carried out elsewhere: TeacherYuYueDataActivity already multiplies getAdd_time() by 1000L by hand. Every further screen that formats a time has to repeat that step and remember the suffix. The course times behind getShijian2 and its start counterpart are in seconds too, so they invite the same repetition.

I put the conversion beside the values, as one millisecond getter for each of the three times. Changing getAdd_time to return milliseconds, or just widening it to long, is not an option: the existing caller would scale an already scaled value in the first case, and int callers could stop compiling in the second. A shared static helper would be more machinery than a single multiplication deserves. The long comment then shrinks to the reason for the widening and sits on the method that does it.

With add_time at 1500000000, a caller today gets 1500000000 and must scale it; writing * 1000 wraps to 1056413696, a moment in January 1970, while * 1000L gives 1500000000000. The new getter returns 1500000000000 directly, and getAdd_time still returns 1500000000. An end time of 1500003600 likewise becomes 1500003600000. A value of 0 stays 0, so a caller that treats zero as missing can do the same with either form. The largest int, 2147483647, becomes 2147483647000, which fits easily in a long.

Gson fills this bean through its fields by default, so extra getters do not affect parsing. A test should parse a small response and pin both forms of each time, using a value large enough to overflow int when scaled. The activity's own multiplication stays correct and can move to the new getter separately.

@@ -75,13 +75,16 @@
                 return status;
             }
 
-            /**
-             * As an int, seconds reach at most 2147483647; to get the milliseconds java.util.Date
-             * expects, multiply as long, since 1500000000 * 1000 overflows int while 1500000000 *
-             * 1000L gives 1500000000000.
-             */
             public int getAdd_time() {
                 return add_time;
+            }
+
+            /**
+             * Booking time in milliseconds, as java.util.Date expects; multiplied as long, since
+             * 1500000000 * 1000 overflows int.
+             */
+            public long getAddTimeMillis() {
+                return add_time * 1000L;
             }
 
             public String getOrder_amount() {
@@ -146,6 +149,17 @@
                 return shijian2;
             }
 
+            /**
+             * Start in milliseconds; getShijian2Millis gives the end likewise.
+             */
+            public long getShijianMillis() {
+                return shijian * 1000L;
+            }
+
+            public long getShijian2Millis() {
+                return shijian2 * 1000L;
+            }
+
             public String getAddress() {
                 return address;
             }
